Reading a stored ProductState repeats the whole field sequence once per format version. The version 0 and version 1 branches are near copies that differ only in the two promo texts, and the comment in write asks for yet another full case with every new version. Each future field therefore means copying every read again, and the copies can drift apart unnoticed. Reading should follow one path for the fields all versions share, then take only what each later version appends. The stored format, accepted versions and the error for unknown versions must stay exactly as they are.

Today write stamps every record with the literal 1, followed by the market ID, the int level, country, operator, price and the promo title and message. read takes the version int and switches on it. Case 0 reads everything up to the price, builds the state through the package constructor and sets the fields. Case 1 reads the same fields with the same statements, then reads the two promo texts before building the state and setting all the fields. Anything else leaves the switch and throws an IllegalStateException reading "Unknown ProductState serializer version: " followed by the number.

The weakness is structural. Apart from the promo reads, the two cases are identical. The comment next to writeInt(1) tells whoever raises the version to add a matching case. In practice that means pasting a third copy of the whole sequence, and each copy after that carries all earlier fields again. Someone who later changes how, say, the country is read has to find every copy. Missing one would leave old records decoding differently from new ones. The versions are strictly additive, since version 1 is version 0 with two fields appended, so the branching should only cover what was appended.

I considered keeping the switch and having both cases call a shared helper for the common prefix. That still leaves one case per version, each listing its own tail, and the helper has to hand back five values or a half-built object. Fall-through cases in descending order are another option, but they do not work here: the appended fields come after the common ones in the stream, so the order of the reads runs the wrong way for fall-through. The simplest honest shape is a straight sequence. The version is checked once against a range, the shared fields are read, and each appended group is guarded by the first version that carries it. A future version 2 would then add one constant and one guarded block at the end.

To give the numbers names, I plan three private constants. CURRENT_VERSION is 1, and write stamps it instead of the bare literal. OLDEST_VERSION is 0. PROMO_VERSION is 1, the first version with the promo texts. The note about older records keeping their own version moves from write to CURRENT_VERSION, because raising that number is the act it warns about. The header comment still says writing uses version 1 and that version 0 stops after the price. Both stay true, so I only add a sentence about the shared read path.

The version check moves to the top of read. Any version below OLDEST_VERSION or above CURRENT_VERSION throws the same IllegalStateException, built the same way with StringBuffer and with the same text. Today an unknown version also fails right after the int is read, because no case matches, so nothing more is consumed from the stream in either shape. Take a record starting with version 2: today it falls out of the switch and throws "Unknown ProductState serializer version: 2", and under the new lines 2 is greater than CURRENT_VERSION and gives the identical message. A version of -1 behaves the same way in both.

For valid records, the order of reads from the DataInput is unchanged: UTF market ID, int level, then the country, operator and price serializers, then, only when the version is at least PROMO_VERSION, the title and then the message through textSerializer. One small difference in sequencing is that the promo texts are now read after the ProductState is constructed rather than before. The constructor receives only the market ID and a byte and is not given the stream, so the bytes consumed are the same. A version 0 record of "m1", level 2, country, operator and price yields a state with those five values set and the promo assignments skipped entirely. That keeps the existing note that they stay null and matches what case 0 does now. A version 1 record yields the same plus both texts.

Nothing outside the file has to change. The constructor signature stays, and so does the class's package visibility. The object store in ProductState and the billing rules test build the serializer with the same four serializers, and they get the same bytes on write and the same objects on read. The class is the format owner for saved data, so the layout must not move, and it does not.

Edge cases worth a test: a version 0 record must not consume the bytes that follow it, which matters because records may sit back to back in a stream. A version 1 record must round-trip through write and read with both promo texts intact, including null texts if the text serializer allows them. An out-of-range version on either side must throw with the existing message before anything further is read. I would also pin that write still starts with the int 1, so a careless bump of CURRENT_VERSION shows up as a deliberate format change.

The comments tied to the reads stay with them: the listeners note goes with the constructor call and the title-before-message note with the promo reads. The "any other version fails" comment moves onto the range check, which is now the place where that happens.

@@ -1,6 +1,8 @@
 /*
  * Encodes a ProductState as an int version, the market ID and the level, then country, operator,
  * price and the two promo texts through the injected serializers. Writing always uses version 1.
+ * Fields shared by every version are read along one path; each later version only reads what it
+ * appends.
  * Reading accepts version 0 records, which stop after the price, and version 1 records, and
  * rebuilds the object through the package constructor with its fields set directly.
  */
@@ -17,6 +19,14 @@
     private final Serializer priceSerializer;
     private final Serializer textSerializer;
 
+    // Version that write stamps on every record. Raising it needs read to consume whatever the new
+    // version appends, since older records keep their own version.
+    private static final int CURRENT_VERSION = 1;
+    // Oldest version read still understands.
+    private static final int OLDEST_VERSION = 0;
+    // First version whose records carry the promo title and message.
+    private static final int PROMO_VERSION = 1;
+
     ProductStateSerializer(Serializer countrySerializer, Serializer operatorSerializer, Serializer priceSerializer, Serializer textSerializer) {
         this.countrySerializer = countrySerializer;
         this.operatorSerializer = operatorSerializer;
@@ -26,9 +36,7 @@
 
     public final void write(Object value, DataOutput out) throws IOException {
         ProductState state1 = (ProductState) value;
-        // A new number here needs a matching case in read, since older records keep their own
-        // version.
-        out.writeInt(1);
+        out.writeInt(CURRENT_VERSION);
         out.writeUTF(state1.marketId);
         out.writeInt(state1.state);
         countrySerializer.write(state1.country, out);
@@ -40,43 +48,28 @@
 
     public final Object read(DataInput in) throws IOException {
         int readInt = in.readInt();
-        switch (readInt) {
-            // Version 0 has no promo fields, so they stay null in the result.
-            case 0: {
-                String marketId = in.readUTF();
-                int state1 = in.readInt();
-                Country country = (Country) countrySerializer.read(in);
-                Operator operator = (Operator) operatorSerializer.read(in);
-                Price price = (Price) priceSerializer.read(in);
-                // Listeners are not stored, so the rebuilt state starts with none.
-                ProductState state = new ProductState(marketId, (byte) 0);
-                state.state = state1;
-                state.country = country;
-                state.operator = operator;
-                state.price = price;
-                return state;
-            }
-
-            case 1: {
-                String marketId = in.readUTF();
-                int state1 = in.readInt();
-                Country country = (Country) countrySerializer.read(in);
-                Operator operator = (Operator) operatorSerializer.read(in);
-                Price price = (Price) priceSerializer.read(in);
-                // Title is read before message, matching the write order.
-                String promoTitle = (String) textSerializer.read(in);
-                String promoMessage = (String) textSerializer.read(in);
-                ProductState state = new ProductState(marketId, (byte) 0);
-                state.state = state1;
-                state.country = country;
-                state.operator = operator;
-                state.price = price;
-                state.promoTitle = promoTitle;
-                state.promoMessage = promoMessage;
-                return state;
-            }
+        // Any other version fails rather than guessing at the layout.
+        if (readInt < OLDEST_VERSION || readInt > CURRENT_VERSION) {
+            throw new IllegalStateException((new StringBuffer()).append("Unknown ProductState serializer version: ").append(readInt).toString());
         }
-        // Any other version fails rather than guessing at the layout.
-        throw new IllegalStateException((new StringBuffer()).append("Unknown ProductState serializer version: ").append(readInt).toString());
+        // Every version starts with the same fields; later versions only append to them.
+        String marketId = in.readUTF();
+        int state1 = in.readInt();
+        Country country = (Country) countrySerializer.read(in);
+        Operator operator = (Operator) operatorSerializer.read(in);
+        Price price = (Price) priceSerializer.read(in);
+        // Listeners are not stored, so the rebuilt state starts with none.
+        ProductState state = new ProductState(marketId, (byte) 0);
+        state.state = state1;
+        state.country = country;
+        state.operator = operator;
+        state.price = price;
+        // Version 0 has no promo fields, so they stay null in the result.
+        if (readInt >= PROMO_VERSION) {
+            // Title is read before message, matching the write order.
+            state.promoTitle = (String) textSerializer.read(in);
+            state.promoMessage = (String) textSerializer.read(in);
+        }
+        return state;
     }
 }
